Each row of the daily transaction list prints its amount in full, so a large purchase or redemption becomes a long run of digits that is hard to scan and compare in a narrow cell. Indian investors usually read such sums in lakh and crore. Screens using this list should be able to ask for amounts in that short form, with two decimals at most, and to switch back while the list is on display. Amounts under one lakh should stay written out. Screens that do not ask must look exactly as they do today.

The amount cell has one way of being written. Binding takes the row's amount, wraps it in a `BigDecimal`, runs it through the en-IN `format` and puts "Rs. " in front. Whatever the size of the sum, every digit of the whole part reaches the screen. That is right for a detailed statement and awkward for a list, where the eye wants magnitude first.

With an amount of "12500000" the present line gives "Rs. 1,25,00,000", assuming the platform's en-IN data groups by lakh. The reader has to count groups to see that this is one and a quarter crore, and has to do it again on the next row to compare the two. With the short form switched on, the same row should read "Rs. 1.25 Cr", and "250000" should read "Rs. 2.5 L" in place of "Rs. 2,50,000".

This has to be something a screen asks for. `BroughtFragment` and `SoldFragment` both build the adapter from a context and a list, and neither expects its figures to lose digits. So the constructor keeps its two parameters, the new `compactAmounts` flag starts out false, and in that state the text is built from the same prefix and the same formatter call as before. An extra constructor parameter would also work, but it would fix the choice at creation, and a toggle on the screen would then need a fresh adapter.

A setter alone is not enough, because rows already bound keep their old text until something rebinds them. `setCompactAmounts` therefore announces a change for the range from 0 to `getItemCount()`. I prefer the range notification to `notifyDataSetChanged()` because no row is inserted, removed or moved; only the content differs. When the requested value equals the current one it returns early, so a screen can call it freely without causing needless rebinding. A small getter lets a menu item or switch reflect the current state.

The platform has a compact number style of its own in newer ICU classes, but leaning on it would tie the result to the device's API level and locale data, and I have not checked which minimum version the app supports. The arithmetic is only a shift of the decimal point by five or seven places, which `BigDecimal.movePointLeft` does exactly. Doing it here keeps the suffixes "L" and "Cr" stable across devices and lets the existing `format` go on supplying grouping and decimals.

Below one lakh the short form has nothing to offer: "Rs. 0.03 L" for "2500.5" is worse than "Rs. 2,500.5", and it throws away precision. So those amounts take the full path even when the option is on. The comparison is strict, which means "99999.99" stays "Rs. 99,999.99" while exactly "100000" becomes "Rs. 1 L". This also keeps the comment above the amount line true, since its 2500.5 example reads the same in both modes.

The boundary between lakh and crore needs more care. If I picked the unit from the raw amount and rounded afterwards, "9999999" would count as lakhs, round to 100.00 and appear as "Rs. 100 L", right beside a neighbour shown as "Rs. 1 Cr". I round the lakh figure first and compare the rounded value with one hundred, so anything that would print as 100 lakh moves on to crores. "9999499" then gives "Rs. 99.99 L", and "9999500" gives "Rs. 1 Cr".

Rounding is half up to two decimals. Truncating would avoid the boundary problem without the second comparison, but it would understate nearly every amount, and people expect a shortened figure to be the nearest one. The loss is bounded: at most 500 rupees in the lakh form and 50,000 rupees in the crore form. That is acceptable for a view someone has chosen for overview, and it is one more reason not to make it the default. Trailing zeros disappear because `format` does not force decimals, so 2.50 prints as 2.5, just as full amounts already do.

Sign matters too. Whether redemptions arrive as negative amounts depends on the data and still has to be checked, but the thresholds should not quietly fail if they do. Both comparisons use the absolute value, while the figure that gets formatted keeps its sign, so "-250000" gives "Rs. -2.5 L", with the minus after the prefix where the full form also puts it. At the other end, very large sums stay in crores and still get grouped: "12345678900" becomes "Rs. 1,234.57 Cr".

The null check stays at the binding line, so a missing amount still leaves an empty cell in either mode, and the helper only ever receives a real `BigDecimal`. NAV and units are left alone: they are per-unit figures and quantities, and shortening them would mislead. The description at the top of the class says how the amount is written, so it gains a sentence on the optional form.

A test should first pin the default: with no call to the setter, "12500000" binds to the full grouped text. With the option on, it should cover "99999.99", "100000", "9999499", "9999500" and a negative amount, as those are the places where a careless comparison would show. It should also check that flipping the option reports one range change over all rows, that repeating the same value reports nothing, and that switching back restores the full text.

@@ -3,7 +3,8 @@
  * description, scheme, investor, amount, NAV and units. add and remove change the backing list and
  * notify the adapter of the single changed row, keeping the list and the display in step. Binding
  * formats the amount with en-IN grouping after an "Rs. " prefix and rounds the NAV to two decimals
- * before grouping it.
+ * before grouping it. A screen can ask for compact amounts, which shortens sums of one lakh and more
+ * to lakh ("L") or crore ("Cr").
  */
 package com.ralvodex.production.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralvodex.production.model.dailyTransaction.DailyTransactionsDatum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
@@ -34,6 +36,21 @@
      */
     private DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private Format format = NumberFormat.getNumberInstance(new Locale("en", "in"));
+
+    private static final String AMOUNT_PREFIX = "Rs. ";
+
+    /** Decimal places between rupees and lakhs, and between rupees and crores. */
+    private static final int LAKH_DIGITS = 5;
+    private static final int CRORE_DIGITS = 7;
+
+    /** Decimals kept when an amount is shortened. */
+    private static final int COMPACT_SCALE = 2;
+
+    private static final BigDecimal ONE_LAKH = new BigDecimal(100000);
+    private static final BigDecimal LAKHS_PER_CRORE = new BigDecimal(100);
+
+    /** Off by default, so amounts are written out in full unless a screen asks otherwise. */
+    private boolean compactAmounts = false;
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_due, txt_value, txt_fund_value, txt_unit, txt_category, txt_client_value;
@@ -60,6 +77,23 @@
     public BoughtSimpleAdapter(Context context, ArrayList<DailyTransactionsDatum> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Chooses between full amounts and amounts shortened to lakh or crore; e.g. 12500000 shows as
+     * "Rs. 1.25 Cr" when compact. Rows already on display are bound again when the choice changes.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        if (this.compactAmounts == compactAmounts) {
+            return;
+        }
+        this.compactAmounts = compactAmounts;
+        // Only the content of the rows differs, their number and order do not.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCompactAmounts() {
+        return compactAmounts;
     }
 
     /**
@@ -90,7 +124,7 @@
 
         holder.txt_category.setText(mData.get(position).getTransactionDescription());
         // A null amount leaves the cell blank; e.g. "2500.5" shows as "Rs. 2,500.5".
-        holder.txt_value.setText(mData.get(position).getAmount() != null ? "Rs. " + format.format(new BigDecimal(mData.get(position).getAmount())) : "");
+        holder.txt_value.setText(mData.get(position).getAmount() != null ? formatAmount(new BigDecimal(mData.get(position).getAmount())) : "");
         holder.txt_fund_value.setText(mData.get(position).getSchemeName());
         if (mData.get(position).getNAV() != null)
             holder.txt_due.setText(format.format(new BigDecimal(df.format(mData.get(position).getNAV()))));
@@ -109,4 +143,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.bought_row_layout, parent, false);
         return new SimpleViewHolder(view);
     }
+
+    /**
+     * Amounts below one lakh are always written out. The sign is ignored when the unit is chosen
+     * but kept in the text.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (!compactAmounts || amount.abs().compareTo(ONE_LAKH) < 0) {
+            return AMOUNT_PREFIX + format.format(amount);
+        }
+
+        BigDecimal lakhs = amount.movePointLeft(LAKH_DIGITS).setScale(COMPACT_SCALE, RoundingMode.HALF_UP);
+        // The rounded value is compared so that 9999999 shows as "1 Cr" and not as "100 L".
+        if (lakhs.abs().compareTo(LAKHS_PER_CRORE) < 0) {
+            return AMOUNT_PREFIX + format.format(lakhs) + " L";
+        }
+
+        BigDecimal crores = amount.movePointLeft(CRORE_DIGITS).setScale(COMPACT_SCALE, RoundingMode.HALF_UP);
+        return AMOUNT_PREFIX + format.format(crores) + " Cr";
+    }
 }
